Today getMessage hands out exactly one XPath result per call, so a consumer that wants the whole answer as one message has to loop until EOF and glue the pieces together itself. Add an option, resultmode, with the values each and all. With all, a single get returns every result of the round in order, separated by the text in a second option, resultsep, or by a line break if that is unset. A broken-off read must never be followed by a partial answer that looks complete. Both options are offered whichever way dynamic is set. Anything other than all keeps today's behaviour.

The present getMessage has one way of delivering results. When handler.hasNext() is true it sets the message text to a single handler.next() and returns, so the number of successful gets always equals the number of results. The comment beside the read error spells this out: with two results the gets return OK, OK and then EOF, and a fourth get is an error until another put succeeds.

That is right for a consumer that treats each match as its own message. It is awkward for one that needs the answer to a question as a unit, say the list of all order numbers in a document. Such a consumer has to call until EOF and concatenate, and that loop must be written outside the component, although the component itself knows where a round begins and ends.

I want this to be a choice made through an option, because every other variation in this class is controlled that way. An ENUM_TYPE option with a default follows what is done for msgsrc, where content is the default. I call the values each and all, with each as the default, so a configuration that has never heard of the option keeps its behaviour.

The separator needs an option too, since no fixed text suits everybody: results may contain commas, spaces or line breaks of their own. A line break is a sensible fallback when resultsep is unset or empty. I do not trim the value, because a lone space or tab is a perfectly good separator. I also do not escape anything in the results; whoever picks a separator has to pick one that does not occur in the data.

One alternative is to join inside the handler, but that would spread the feature over another class and change what hasNext and next mean. Another is to build the joined text during putMessage. That would do the reading earlier and report read failures from the put, and it would need a second store of pending text. Draining the handler at the first get leaves its contract alone and needs no such store.

The mode should be fixed for a round. If getMessage read the option each time, a change between two gets would give a round with one loose result followed by the rest joined. So I take the setting in initMessage, at the point where messageinitialized becomes true, after evaluation has returned. The comment there says that a failed put can leave an unfinished earlier round readable; because the setting moves together with the flag, such a round also keeps the mode it started with.

I hold the setting as one field, resultSeparator, where null means one result per get. A boolean plus a string would allow combinations that make no sense, and the null case is explained in the field's comment. For values such as two results a and b, the present code gives a, then b, then EOF, then the read error. With resultmode all and no separator, the first get gives a, a line break and b, the second gives EOF and the third gives the read error. With resultsep set to a semicolon, the first get gives a;b.

An expression without results needs no special treatment. The hasNext check comes before either way of reading, so an empty round goes straight to the else branch, where the text is set to null and EOF is reported. A consumer can therefore still tell no match from a match whose text is empty. A single result comes out unchanged in both modes, with no separator before or after it.

The case that needs care is a failure halfway through the drain. If next throws after two of five results, the get reports an error, but with the flag still true another get would join the remaining ones and return OK, and the consumer would take that fragment for the full answer. So I clear messageinitialized before reading and set it again only once everything is read. After a failure the next get then returns the read error until a new put succeeds. Reading one by one keeps its present behaviour here, because each message there claims to be only one result.

The helper that drains the handler declares throws Exception. That is broad, but its only caller sits in a try block that catches Exception, and I do not want to guess which checked exceptions the handler declares. The cost of the all mode is memory: the full text of a round is held at once, which is inherent in asking for one message and a reason to keep it opt-in.

The options also have to be defined. environmentChanged already adds and removes options when dynamic changes, with one branch for each kind of mode. How results are delivered does not depend on where the expression comes from, so I define the two new options after both branches. They are defined only when absent, so switching dynamic back and forth does not redefine them. Users will therefore see two more entries after such a change, which is intended. I assume getOption returns null for an option that was never defined; that fits the null handling around the other options but should be checked against the environment.

Tests should pin the sequence of return codes and texts for two results in both modes, and for none and one in the all mode. They should also cover an unset, an empty and a single-space resultsep, an unknown resultmode behaving like each, a mode changed between put and get having no effect until the next put, and a handler that throws on its second next, after which the following get must be the read error. One more check is that both options exist after dynamic is set to DYXP and after it is set to something else.

@@ -3,8 +3,9 @@
  * and reused for all later ones. The dynamic option picks the mode. With DYXP, the document comes
  * from the xmldoc option and each message is the expression. Otherwise the message is the
  * document, given as content or as a location according to msgsrc, and the expression comes from
- * the xpath option. putMessage loads and evaluates, then getMessage returns one result per call
- * until EOF ends the round; environmentChanged keeps the defined options in step with the mode.
+ * the xpath option. putMessage loads and evaluates, then getMessage returns one result per call,
+ * or all results joined in one message when resultmode is all, until EOF ends the round;
+ * environmentChanged keeps the defined options in step with the mode.
  */
 package com.altevio.component.xpq.xpathiterator;
 
@@ -42,6 +43,17 @@
     private static final String XMLDOC_OPTION = "xmldoc";
     private static final String XPATH_OPTION = "xpath";
     private static final String DYNAMIC_OPTION = "dynamic";
+    private static final String RESULTMODE_OPTION = "resultmode";
+    private static final String RESULTSEP_OPTION = "resultsep";
+    /**
+     * Separator between joined results when resultsep is unset or empty.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+    /**
+     * Text placed between the results of the current round when one get returns them all, or null
+     * when each get returns a single result.
+     */
+    private String resultSeparator;
     /**
      * True once the shared handler exists; it is never cleared, so the handler lives as long as
      * the component.
@@ -123,14 +135,15 @@
 
         try {
             if (!messageinitialized) {
-                // For example, with two results the gets return OK, OK and then EOF, and a fourth
-                // get returns this read error until another put succeeds.
+                // For example, with two results read one by one the gets return OK, OK and then
+                // EOF, and a fourth get returns this read error until another put succeeds. With
+                // resultmode all, the same round gives OK, EOF and then this error.
                 getEnvironment().setError(LogLevel.LT_ERROR, ErrorCode.ERR_READERR, true,
                         "Component not initialized, call putMessage before calling getMessage");
                 return ErrorCode.ERR_READERR.getValue();
             }
             if (handler.hasNext()) {
-                sm.setText((String) handler.next());
+                sm.setText(resultSeparator == null ? (String) handler.next() : readAllResults());
             } else {
                 sm.setText(null);
                 getEnvironment().setError(
@@ -186,8 +199,39 @@
         }
         // Set only after evaluate returns. If a put fails while a flag from an unfinished earlier
         // round is still true, reads continue from whatever results the handler still holds.
+        // The result mode is taken at the same point and then holds for the whole round.
+        resultSeparator = getResultSeparator();
         messageinitialized = true;
 
+    }
+
+    private String getResultSeparator() {
+        // The value is matched exactly; unset or unknown values mean one result per get.
+        if (!"all".equals(getEnvironment().getOption(RESULTMODE_OPTION))) {
+            return null;
+        }
+        String separator = getEnvironment().getOption(RESULTSEP_OPTION);
+        // Not trimmed, because a space or a tab is a valid separator.
+        if (separator == null || separator.length() == 0) {
+            return DEFAULT_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
+     * Reads all remaining results and joins them; called only when there is at least one.
+     */
+    private String readAllResults() throws Exception {
+        // The round stays closed if reading breaks off, so that a later get cannot return the
+        // remaining results as if they were the complete answer.
+        messageinitialized = false;
+        StringBuilder text = new StringBuilder();
+        text.append((String) handler.next());
+        while (handler.hasNext()) {
+            text.append(resultSeparator).append((String) handler.next());
+        }
+        messageinitialized = true;
+        return text.toString();
     }
 
     private String getSource() throws InvalidXMLException {
@@ -242,6 +286,8 @@
                 addXPOptions();
                 addContentOption();
             }
+            // How results are returned does not depend on the mode.
+            addResultOptions();
         }
 
     }
@@ -294,6 +340,23 @@
         contentOpt.setDefaultValue("content");
     }
 
+    private void addResultOptions() {
+        // Defined only when absent, so switching the mode does not redefine them.
+        OptionMetadata modeOpt = getEnvironment().getOptionMetadata(RESULTMODE_OPTION, null);
+        if (modeOpt == null) {
+            modeOpt = getEnvironment().defineOptionMetadata(RESULTMODE_OPTION, OptionMetadata.ENUM_TYPE, null);
+            modeOpt.setAlias("Result Mode");
+            modeOpt.addAllowableValue("each", "One result per message");
+            modeOpt.addAllowableValue("all", "All results in one message");
+            modeOpt.setDefaultValue("each");
+        }
+        OptionMetadata sepOpt = getEnvironment().getOptionMetadata(RESULTSEP_OPTION, null);
+        if (sepOpt == null) {
+            sepOpt = getEnvironment().defineOptionMetadata(RESULTSEP_OPTION, OptionMetadata.TEXT_TYPE, null);
+            sepOpt.setAlias("Result Separator");
+        }
+    }
+
     private void removeContentOption() {
         // In DYXP mode the message is always an expression, so the PutMessage option describing
         // document content is dropped.
